The launcher can only show the screen the app opens on, or whatever follows saving a broker. Any other screen can't be looked at without changing code. I'd like to pass `-Dlaunch.press="Label;Label"` and have the launcher press the buttons with those texts or content descriptions in turn, before the `launch.seconds` period starts. Each screen passed on the way should be printed and, where drawing works, saved as `target/launch-1.png`, `launch-2.png` and so on. If a button never appears, the output should show the screen it was missing from. Open dialogs must not break the printing or the pictures.

The launcher has one scripted path today. With `launch.broker` set, it enters the broker on the Settings screen and presses Save. After that it computes `end` and loops until that time, printing the texts at intervals. Nothing in that loop touches the app, so whatever is on screen when the loop starts stays there unless the app itself moves on. Anyone who wants to see another screen has to write more code into `run`, which is awkward for something documented as a start command.

A system property fits best, because `launch.seconds` and `launch.broker` already work that way. I considered reading commands from standard input during the loop, but a test runner probably doesn't pass its input through to the test reliably. A small script language with typing and waiting would be more general, but pressing labelled buttons is enough to reach most screens. I therefore take a list of labels separated by semicolons, since a comma is more likely to occur inside a label. Each label is trimmed and blank ones are dropped, so `Settings; ;Save` means two presses, and an unset property means none.

A label should match what a user can actually press. The matcher therefore requires a click action together with either the exact text or the exact content description. The click action matters because a screen title may well carry the same word as the button that leads to it. If two buttons share a label, `onNode` fails instead of picking one, and I prefer that to silently walking to the wrong screen. Entries of a lazy list that haven't been composed yet won't be found, which I accept as a limit.

The next button may appear only after the app has loaded something, so each press first waits up to 10 seconds for a match. A timeout from `waitUntil` alone wouldn't tell which label was missing or what was on screen instead. For that reason I print the screen in a `finally` around the wait, with the label in the heading. On success this prints the screen just before the press, and on a timeout it prints the screen that lacks the button before the exception goes on to fail the run.

Printing before each press also means that each step is covered without extra output. With `Settings;Save`, the current code ignores the property and goes straight to the timed loop. With the new behaviour, the opening screen is printed under "before pressing Settings", and the next screen under "before pressing Save". The screen after Save is then printed by the loop at once, because `nextPrint` starts at 0. The presses finish before `end` is computed, so the run still gets its full number of seconds on the final screen.

Scrolling needs some care. `performScrollTo` fails when the node has no scrollable ancestor, which is probably the case for a button in a top bar. Calling it always would break those presses, and never calling it would leave buttons far down a long form out of reach. I check for an ancestor with a scroll action and scroll only when there is one.

Walking through the app makes another weakness matter. Both the printing and the picture use `onRoot`, which expects exactly one root, while an open dialog or menu adds a root of its own. A press that opens a confirmation dialog would therefore make the next print fail. I print the texts of all roots instead, so the dialog's texts appear along with those of the screen behind it. With a single root, the printed texts are the same as now.

For the picture, I take the first root, which should be the app's own window because it is registered before any dialog. The image then shows the screen without the dialog, while the printed texts still include it. Capturing a popup window is probably less dependable under Robolectric, so I don't attempt it. Drawing still depends on native graphics mode. The steps check that condition and skip their pictures quietly, and the existing message about the missing mode is still printed once at the end. The numbered files start at `launch-1.png`, and the last screen keeps its name, `launch.png`. Numbered files from an earlier, longer run are not deleted.

This is a launcher and not a test, so I wouldn't add assertions to it. What deserves checking by hand is a run without the property, which should behave as before, a run with two labels, one with a label that doesn't exist, and one that opens a dialog. The class comment also has to describe the new property, because it is where the other two are explained. The README probably deserves a line as well.

@@ -7,11 +7,16 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -27,7 +32,9 @@
  * The start command (see README), not a test: runs the app as Android would under Robolectric for
  * `-Dlaunch.seconds` seconds, printing the texts on screen every few seconds and saving the last
  * screen to target/launch.png. With `-Dlaunch.broker=host:port` it first enters the broker on the
- * app's Settings screen and presses Save.
+ * app's Settings screen and presses Save. With `-Dlaunch.press="Label;Label"` it then presses the
+ * buttons with those texts or content descriptions in turn, before the seconds start to count. It
+ * prints each screen it passes and saves it to target/launch-1.png, launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 
@@ -53,26 +60,57 @@
             ui.onNode(portField).performTextReplacement(port)
             ui.onNodeWithText("Save").performScrollTo().performClick()
         }
+        val labels = System.getProperty("launch.press").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            val button = hasClickAction() and (hasText(label) or hasContentDescription(label))
+            try {
+                ui.waitUntil(10_000) { ui.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+            } finally {
+                // Also when the button never appears, to show the screen it is missing from.
+                printScreen("before pressing $label")
+            }
+            if (canDraw) println("screen saved to ${savePng("launch-${index + 1}.png")}")
+            // performScrollTo fails for a button that is not inside anything scrollable.
+            if (ui.onAllNodes(button and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+                ui.onNode(button).performScrollTo()
+            }
+            ui.onNode(button).performClick()
+        }
         val end = System.currentTimeMillis() + seconds * 1000
         var nextPrint = 0L
         while (System.currentTimeMillis() < end) {
             ui.waitForIdle()
             if (System.currentTimeMillis() >= nextPrint) {
-                println("---- screen at ${seconds - (end - System.currentTimeMillis()) / 1000} s ----")
-                println(texts(ui.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+                printScreen("at ${seconds - (end - System.currentTimeMillis()) / 1000} s")
                 nextPrint = System.currentTimeMillis() + 5_000
             }
             Thread.sleep(200)
         }
-        val png = File("target/launch.png")
-        // Drawing the screen needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE),
-        // which it has for x86_64 Linux but not for Arm Linux.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            png.outputStream().use { ui.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("last screen saved to ${png.absolutePath}")
+        if (canDraw) {
+            println("last screen saved to ${savePng("launch.png")}")
         } else {
             println("no PNG saved: drawing the screen needs -Drobolectric.graphicsMode=NATIVE")
         }
+    }
+
+    // Drawing the screen needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE),
+    // which it has for x86_64 Linux but not for Arm Linux.
+    private val canDraw
+        get() = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+
+    /** Prints the texts of all roots: an open dialog or menu is a root of its own. */
+    private fun printScreen(moment: String) {
+        val roots = app.compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println("---- screen $moment ----")
+        println(roots.flatMap { texts(it) }.joinToString("\n"))
+    }
+
+    /** Saves the first root, the app's own window, as [name] in target and returns the full path. */
+    private fun savePng(name: String): String {
+        val png = File("target/$name")
+        val image = app.compose.onAllNodes(isRoot()).onFirst().captureToImage()
+        png.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
     }
 
     private fun texts(node: SemanticsNode): List<String> =
